The routing tests only use one fixed hall layout, so they cannot show that the route changes when the layout changes. They also check only one direction of walking a stored edge. Booth 301 appears only as the unroutable case. No test shows it becoming reachable once its point is joined to the rest.

The tests should be able to add extra edges to the standard layout. They should cover a route that walks the stored rows the other way, a cheaper shortcut that takes over, and the joined point that gives a route to Booth 301.

The test class builds one graph in graph(). Hall A holds the points a, b, c, d and z, and Hall B holds e. A fixed array of five edges goes into routeEdges, and four booths sit on a, d, e and z. Every test calls graph() with no way to change that layout. So each routing case can only be a pair of booths within that one graph. The class comment claims more than the tests pin down. It says the start booth's place comes first, then each walked edge with its weight. The edge comment says rows are stored one way but walked both ways.

Two gaps follow. The "walk both ways" claim is tested once, and the test that covers it is probably only partial. For 101 to 102 the route a, c, d walks "a","c" in its stored direction and "d","c" backwards. Nothing checks the mirror case, where the router walks "d","c" forwards and "a","c" backwards. The second gap is bigger. No test shows that the router reacts to a different graph. A router that returned the path through c for any change in weights would still pass. Point z is only ever the isolated point, so the "Unable to Route" result has no partner test showing that joining z gives a real route.

I want a small option on the fixture rather than a second fixture method. graph() becomes graph(String[]... extraEdges). The extra rows are inserted after the fixed ones, in the same from, to, weight shape as the existing edges array. Calling graph() with no arguments stays valid Java and builds exactly the graph it builds today, so the three existing tests do not change. A String[] argument to a String[]... parameter cannot be read as the whole array. Java treats a single String[] as one varargs element, so graph(new String[] { "a", "d", "4" }) means one extra edge. A separate builder or a copy of the fixture would repeat the booth and place inserts for no gain. The layout stays described in one javadoc, and I extend that javadoc to mention the extra edges.

With that option I add three cases. The first is the reverse route, from=102&to=101, on the plain graph. The cheapest path is still d, c, a for 3+2=5, against d, b, a for 5+5=10. The text should be "Hall A\n\nStart at Booth 102\nWalk 3 to point c\nWalk 2 to point a\nArrive at Booth 101\n". Both points lie in Hall A, so neither step gets a place suffix. This does not check that the header follows the start booth, since both booths lie in Hall A.

The second is a shortcut. With the extra edge a-d weighted 4, the route from 101 to 102 costs 4 directly, against 5 through c and 10 through b. Today's fixed graph gives "Walk 2 to point c\nWalk 3 to point d". The new graph should give "Hall A\n\nStart at Booth 101\nWalk 4 to point d\nArrive at Booth 102\n". I chose 4 rather than 5 on purpose. A weight of 5 would tie with the path through c, and the router's tie-breaking is not something this test should fix.

The third joins z to d with an edge of weight 1. On the plain graph, 101 to 301 gives empty text and a toast. With the join, the cheapest path is a, c, d, z at 2+3+1=6, against 11 through b. That gives "Hall A\n\nStart at Booth 101\nWalk 2 to point c\nWalk 3 to point d\nWalk 1 to point z\nArrive at Booth 301\n". The stored row is "z","d", so reaching z walks it backwards. That is one more check of the two-way claim, this time on the last step.

Some edge cases matter for the tests. Each test calls graph() on its own, and the show database is probably fresh per Robolectric test. So an extra edge from one test should not reach another, as with today's fixture. The extra edges are inserted after the fixed ones, so they add to the layout and never replace any fixed row. The weights here avoid ties. Only the z join could in theory change the existing noRoute expectations, and that test keeps calling graph() with no edges.

Nothing outside this class has to change. TestData.insert, startLauncher and the map fragment's text are used exactly as they already are. No existing assertion is loosened. The existing tests and their comments still hold for the no-argument graph.

@@ -30,9 +30,10 @@
 
 	/**
 	 * Hall A holds a-b-d (5+5) and a-c-d (2+3); Hall B's point e joins d (7). Booths 101 (a),
-	 * 102 (d), 201 (e) and 301 (z, joined to nothing).
+	 * 102 (d), 201 (e) and 301 (z, joined to nothing). Each of extraEdges is a further
+	 * { from, to, weight } row stored after the fixed ones, so a test can add a shortcut or join z.
 	 */
-	void graph() {
+	void graph(String[]... extraEdges) {
 		SQLiteDatabase db = TestData.showDb(ctx);
 		TestData.insert(db, "places", "serverId", "pA", "name", "Hall A");
 		TestData.insert(db, "places", "serverId", "pB", "name", "Hall B");
@@ -44,6 +45,9 @@
 		// goes a, c, d using the "d","c" row.
 		String[][] edges = { { "a", "b", "5" }, { "b", "d", "5" }, { "a", "c", "2" }, { "d", "c", "3" }, { "e", "d", "7" } };
 		for (String[] edge : edges) {
+			TestData.insert(db, "routeEdges", "fromId", edge[0], "toId", edge[1], "weight", edge[2]);
+		}
+		for (String[] edge : extraEdges) {
 			TestData.insert(db, "routeEdges", "fromId", edge[0], "toId", edge[1], "weight", edge[2]);
 		}
 		TestData.insert(db, "booths", "serverId", "b1", "number", "101", "placeId", "pA", "routePointId", "a");
@@ -69,12 +73,36 @@
 	}
 
 	@Test
+	public void routeWalksStoredEdgesInReverse() {
+		graph();
+		// 102 to 101 walks "d","c" as stored and "a","c" backwards; d-c-a costs 3+2=5.
+		assertEquals("Hall A\n\nStart at Booth 102\nWalk 3 to point c\nWalk 2 to point a\nArrive at Booth 101\n",
+				shown("ci2017peds://map?from=102&to=101"));
+	}
+
+	@Test
+	public void cheaperShortcutReplacesTheRoute() {
+		// A direct a-d edge of 4 beats a-c-d (5) and a-b-d (10).
+		graph(new String[] { "a", "d", "4" });
+		assertEquals("Hall A\n\nStart at Booth 101\nWalk 4 to point d\nArrive at Booth 102\n",
+				shown("ci2017peds://map?from=101&to=102"));
+	}
+
+	@Test
 	public void routeStartingInAnotherPlaceShowsThatPlace() {
 		graph();
 		// Booth 201 sits on point e in Hall B, so the header is Hall B. Point d is in another
 		// place and carries "(Hall A)".
 		assertEquals("Hall B\n\nStart at Booth 201\nWalk 7 to point d (Hall A)\nArrive at Booth 102\n",
 				shown("ci2017peds://map?from=201&to=102"));
+	}
+
+	@Test
+	public void joiningAnIsolatedPointMakesItRoutable() {
+		// Joining z to d makes 301 reachable: a-c-d-z costs 2+3+1=6, walking "z","d" backwards.
+		graph(new String[] { "z", "d", "1" });
+		assertEquals("Hall A\n\nStart at Booth 101\nWalk 2 to point c\nWalk 3 to point d\nWalk 1 to point z\nArrive at Booth 301\n",
+				shown("ci2017peds://map?from=101&to=301"));
 	}
 
 	@Test
